The addresses dialog gives no feedback while a typed search is running. The spinner is only ever hidden, so after the first list arrives nothing shows that a new query is on its way. Worse, once a search comes back empty, the list stays hidden for good, and a later matching search leaves the dialog blank. Searching should show progress for each query and clear the old "no location" message while it waits. A matching result should bring the list back. A query equal to the last one sent should not trigger another search.

The dialog has three display elements for results: the `loading` spinner, the `recyclerLocation` list and the `textNoLocation` message. The presenter drives them through `hideLoading`, `showAddresses` and `showEmptyState`. Typed text goes through a chain in `setupViews`: `textChanges`, `toString`, `toLowerCase`, a 300 ms `debounce`, then `presenter.searchLocations(s)` on the main thread.

Nothing in this class ever makes `loading` visible. It is only set to GONE in `hideLoading`. Whatever spinner appears at startup probably comes from the layout or the initial fetch. After the first list has arrived, every later search runs with no visible sign. The user types, the list sits there unchanged for the debounce window plus however long the presenter takes, and then it suddenly changes.

The second gap is more concrete. `showEmptyState` sets `recyclerLocation` to GONE and `textNoLocation` to VISIBLE. `showAddresses` sets `textNoLocation` to GONE and swaps in a new adapter, but it never sets the list back to VISIBLE. Take the query "zzz" with no match, followed by backspacing to "z", which does match. Today the dialog ends with the message gone and the list still GONE. Nothing is on screen even though the presenter handed over data. With the new lines, `showAddresses` also sets the list VISIBLE, so the "z" matches appear.

So I want a searching state. When a debounced query is sent, the spinner shows and any leftover empty message is hidden. When an answer comes back through either `showAddresses` or `showEmptyState`, the spinner goes away, and the correct one of list or message is shown. I put this in a private `showSearching()` method and call it in the subscriber just before `presenter.searchLocations(s)`. It is private because `AddressesView` is the presenter's contract, and this state belongs purely to the view. The presenter does not need to know about it.

I considered hiding the list too while a search runs. I leave it alone instead. The previous matches are still a sensible thing to look at while the new query is pending. If the last answer was the empty state, the list is already GONE and stays GONE until a match arrives. Only the stale message needs to go, because it describes a query the user has since changed.

Both answer callbacks now hide the spinner themselves rather than relying on the presenter to call `hideLoading` after each search. I don't know that the presenter's search path calls `hideLoading`. It probably does so only for the first fetch. If I showed the spinner and left hiding it to the presenter, a search could leave it spinning forever. `hideLoading` stays as it is, so any presenter path that uses it still works.

The spinner and list are updated in `showAddresses` and `showEmptyState`, which are already `AddressesView` callbacks. Callers see no new public surface. `newInstance()` and the `close()` binding are unchanged, and the fragment is still shown and found under the same tag.

Next, repeated queries. Debounce only collapses bursts. It does not compare a burst's result with the previous one. Suppose the user has searched "ho", then types "u" and deletes it within 300 ms. Today the debounce emits "ho" again, `searchLocations("ho")` runs a second time, and `showAddresses` builds yet another adapter for the same data. With a visible spinner this becomes noticeable, because it flashes for a search whose answer is already on screen.

Adding `distinctUntilChanged()` after `debounce` fixes that. Placing it after the debounce matters. Before the debounce, it would only drop consecutive identical keystroke values, which barely happen. After the debounce, it compares each settled query with the previous settled one, which is the comparison I want. In the example, "ho" is followed by a settled "ho", so the second is dropped and nothing reaches the presenter. Typing "Ho" quickly still yields a single "ho", as the existing comment says.

The code also suggests another way to skip repeats: a field holding the last query, compared inside the subscriber. That duplicates what the operator already does, and it adds mutable state to the fragment that would need resetting. The operator keeps the comparison inside the subscription that `disposable` already owns and clears in `onDestroy`.

There are edge cases around startup. `textChanges` emits the current text on subscribe, so "" reaches the subscriber about 300 ms after `setupViews`. Under the new lines that first "" passes `distinctUntilChanged`, since nothing precedes it. It calls `showSearching()` and then `searchLocations("")`, exactly as the search call happens today. If `getLocations` has not answered yet, the spinner is simply shown again, which is harmless. If it already answered, the spinner appears briefly until the "" result comes back. That is honest feedback for a real request.

The search box remains disabled until `showAddresses`, so user typing still cannot run ahead of the first list. Case only matters before lowercasing. "HO" and "ho" become the same string before `distinctUntilChanged` sees them, so switching case alone does not trigger a search.

Threading needs no change. `showSearching` touches views, but the subscriber already runs after `observeOn(AndroidSchedulers.mainThread())`, the same place that calls into the presenter. Updating the comment about main-thread delivery and the comment about what reaches the subscriber keeps them true. The file's header comment also gets a clause saying repeated queries are not resent and that the spinner shows while a search is pending.

A test should pin down three things. After `showEmptyState` then `showAddresses`, `recyclerLocation` is VISIBLE and `textNoLocation` is GONE. After text is entered and the debounce elapses, `loading` is VISIBLE until the presenter answers, and it is GONE after either answer callback. Entering "ho", settling, then typing and removing a character must call `searchLocations` only once for "ho". These are best checked with a stub presenter and a test scheduler, or the existing robolectric setup that already opens this dialog from the map screen.

@@ -2,7 +2,8 @@
  * Shows the user's addresses fetched by the presenter and filters them as the user types. Creating
  * the dialog starts the fetch and wires the search box, which stays disabled until the first list
  * arrives; presenter callbacks then switch between spinner, list and empty message. Typed text is
- * lowercased and debounced before each search.
+ * lowercased and debounced before each search; a query equal to the previous one is not sent
+ * again, and the spinner shows while each search is pending.
  */
 package iproject.com.echogps.ui.addresses;
 
@@ -93,7 +94,12 @@
 		// Re-enables the search box that setupViews disabled, so searching starts only once data
 		// is present.
 		editSearch.setEnabled(true);
+		// A result ends any pending search, so the spinner goes away here as well as in
+		// hideLoading.
+		loading.setVisibility(View.GONE);
 		textNoLocation.setVisibility(View.GONE);
+		// showEmptyState hides the list; bring it back when a later search matches again.
+		recyclerLocation.setVisibility(View.VISIBLE);
 		// A new adapter replaces the old one on every call, including each search result.
 		addressesAdapter = new AddressesAdapter(data);
 		recyclerLocation.setAdapter(addressesAdapter);
@@ -101,8 +107,20 @@
 
 	@Override
 	public void showEmptyState() {
+		// An empty answer also ends any pending search.
+		loading.setVisibility(View.GONE);
 		recyclerLocation.setVisibility(View.GONE);
 		textNoLocation.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the dialog into its searching state: the spinner shows and the empty message left by
+	 * an earlier query is hidden until the presenter answers with showAddresses or showEmptyState.
+	 * The list, if visible, stays in place so the previous matches remain readable meanwhile.
+	 */
+	private void showSearching() {
+		textNoLocation.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -131,11 +149,14 @@
 		editSearch.setEnabled(false);
 		recyclerLocation.setLayoutManager(new LinearLayoutManager(getContext()));
 
-		// search results update views, so they are delivered on the main thread
-		disposable.add(RxTextView.textChanges(editSearch).map(CharSequence::toString).map(String::toLowerCase).debounce(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
-			// Each debounced value arrives here: textChanges also emits the current text on
-			// subscribe, so an empty query arrives about 300 ms after setup, and typing "Ho"
-			// quickly yields a single "ho".
+		// search progress and results update views, so they are delivered on the main thread
+		disposable.add(RxTextView.textChanges(editSearch).map(CharSequence::toString).map(String::toLowerCase).debounce(300, TimeUnit.MILLISECONDS).distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
+			// Each debounced value that differs from the previous one arrives here: textChanges
+			// also emits the current text on subscribe, so an empty query arrives about 300 ms
+			// after setup, and typing "Ho" quickly yields a single "ho". Typing a letter after
+			// "ho" and deleting it within the debounce window settles on "ho" again and sends
+			// nothing.
+			showSearching();
 			presenter.searchLocations(s);
 		}));
 	}
